The sound-sync dialog remembers five of its options between uses (overwrite, male voice, female voice, meaning, example), but the English and Korean pronunciation checkboxes are forgotten every time. Each time the dialog opens they fall back to the state the layout gives them. A user who always wants, say, only Korean pronunciation has to reset both boxes before every sync. That is tedious and easy to get wrong for a whole dictionary. The two pronunciation choices should be remembered like the others. Before anything has been saved, the dialog should still look exactly as it does now.

In `showSyncDialog` seven checkboxes are pulled out of the inflated `sync_notice_dialog` view. Five of them are set from `PrefKeyConsts` getters right after lookup: `isOverrite`, `isVoiceMan`, `isVoiceWoman`, `isDownloadMeaning` and `isDownloadExample`. `checkBoxPronunEng` and `checkBoxPronunHan` are never touched, so they show whatever checked state the layout defines. The OK handler reads all seven into the options bundle. It then writes back only the same five through the matching `PrefKeyConsts` setters. The comments on both sides say so: the pronunciation boxes start in the layout's state, and their choices travel only in this request's options. The file header also says five options are saved. So the gap is deliberate in the code, but it is awkward in use. The two pronunciation choices are the ones most likely to be tuned per user, and they are the only ones that do not stick.

The obvious fix would be to add getters and setters for the two pronunciation choices to `PrefKeyConsts`, next to the other five. That class lives elsewhere, and I do not want to invent members on it from here, or guess at how it names or stores its keys. The file already works with a plain `Context`. Android's `PreferenceManager.getDefaultSharedPreferences(context)` gives me a standard `SharedPreferences` without depending on anything new. So I keep the storage local to `Misc`: two private key constants and two small private helpers, one that restores the boxes and one that saves the choices. If the project later moves these into `PrefKeyConsts`, only the helpers have to change.

For the key names I want strings that cannot collide with whatever `PrefKeyConsts` already stores. I do not reuse `PrefKeyConsts.Sync.PREF_KEY_DOWNLOAD_PRONUNTIATION_ENG.toString()`. Those strings are the option keys `WordSyncService` reads from the bundle, and they may probably also be preference keys holding some other type. Reading a boolean from a key stored as something else would throw a `ClassCastException`. Fresh names such as `sync_dialog_pronun_eng` and `sync_dialog_pronun_han` avoid that risk. Both are new settings, so no saved data or server depends on them.

The important edge case is first use, when nothing is saved yet. I do not want to pick a default of true or false myself. That would change what existing users see the first time the dialog opens after the update, and the task asks that the dialog look as it does now until something is saved. The restore helper therefore passes each box's current `isChecked()` as the fallback to `getBoolean`. Right after inflation that value is the layout's own state. With nothing stored, `setChecked` sets the box to the value it already has, which changes nothing. Once the user presses OK, the stored value wins from then on.

Saving happens in the OK handler, beside the five `PrefKeyConsts` setters, and it uses the same `isChecked()` values that go into the options bundle. The bundle and the stored preference can therefore never disagree for a given confirmation. Cancel goes through `setNegativeButton(android.R.string.cancel, null)`, so nothing is saved on cancel. That matches how the other five behave.

I write both keys through one `SharedPreferences.Editor` and finish with `commit()` rather than `apply()`. The project targets old platform versions through holoeverywhere, and `commit()` is available everywhere. Two booleans written on the click thread cost nothing noticeable. One editor also means the two choices are stored together, never half of them.

As an example, suppose the layout leaves both pronunciation boxes checked. The user unchecks English, keeps Korean, and presses OK. Today the options bundle carries false for English and true for Korean, and the next `showSyncDialog` shows both boxes checked again. With the change the same bundle is sent, `sync_dialog_pronun_eng` is stored as false and `sync_dialog_pronun_han` as true, and the next dialog opens with English unchecked and Korean checked. If the layout instead leaves both unchecked and the user never confirms the dialog, nothing is stored. Under both the old and new lines, every opening shows both boxes unchecked.

Both entry points benefit without any caller change. `showSyncChoiceDlg` reaches `showSyncDialog` for a single word (which 0) and for the whole dictionary (which 1). The word-play fragment also calls `showSyncDialog` directly. All of them go through the same initialisation and the same OK handler. The public signatures of `showSyncChoiceDlg`, `showSyncDialog` and `removeDirtyChar` stay as they are, and so do the contents and keys of the options and words extras. The service receives exactly what it receives today.

A few comments become false and have to be rewritten. The comment above the checkbox initialisation says the two pronunciation boxes start from the layout. It should now say they start from their own saved choice, falling back to the layout's state. The comment above the setters in the OK handler says only five choices persist. The class header says the dialog saves five of the options as preferences. Both must now describe all seven, noting that two are kept under the dialog's own keys rather than through `PrefKeyConsts`.

The imports need `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes, and I place them in the existing alphabetical run of `android.*` imports. I keep the helpers private and static like the rest of the class's style, and put them just after `showSyncDialog` so they sit next to their only user. Their javadoc is short Korean, matching the other methods.

I considered building the whole preference handling inline in `showSyncDialog` instead of using helpers. That method is already long, and the OK listener is an anonymous class holding many final locals. Two one-line calls keep it readable, and the logic stays in one place if it ever has to change.

A test should check three things. On a fresh preference store, after `showSyncDialog` builds its view, both pronunciation boxes have exactly the layout's checked state. After confirming with English off and Korean on, the default shared preferences hold false and true under the two new keys. A second dialog then opens with those states, while the options extra of the started service intent still carries the same two booleans. A further case should check that cancelling after toggling the boxes leaves the stored values untouched.

@@ -2,7 +2,8 @@
  * Static helpers for a word-sound sync flow and for cleaning up meaning text. showSyncChoiceDlg
  * offers four choices for one word. The first two open showSyncDialog, either for that word or for
  * its whole dictionary. The last two replace a file under external storage. showSyncDialog gathers
- * options from checkboxes, saves five of them as preferences, and starts WordSyncService with the
+ * options from checkboxes, saves all seven of them as preferences (five through PrefKeyConsts, the
+ * two pronunciation choices under keys of its own), and starts WordSyncService with the
  * options and a list of eng/han word maps. removeDirtyChar stands apart and reduces a meaning
  * string to its first cleaned meaning.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -45,6 +48,11 @@
 public class Misc {
 	
 	protected static final String TAG = Misc.class.getSimpleName();
+	
+	// Keys of their own for the two pronunciation choices of the sync dialog, kept apart from the
+	// option keys that WordSyncService reads.
+	private static final String PREF_KEY_SYNC_PRONUN_ENG = "sync_dialog_pronun_eng";
+	private static final String PREF_KEY_SYNC_PRONUN_HAN = "sync_dialog_pronun_han";
 	
 	/**
 	 * 사운드 Sync 선택 다이얼로그
@@ -136,13 +144,15 @@
 									 checkBoxMean = (CheckBox) contentView.findViewById(R.id.checkbox_mean),  	
 									 checkBoxExample = (CheckBox) contentView.findViewById(R.id.checkbox_example);	 
 
-		// Five of the seven boxes start from saved preferences; the two pronunciation boxes start
-		// in whatever state the layout gives them.
+		// Five of the seven boxes start from preferences saved through PrefKeyConsts; the two
+		// pronunciation boxes start from their own saved choices, or keep the state the layout
+		// gives them while nothing has been saved yet.
 		checkBoxOverwrite.setChecked(PrefKeyConsts.isOverrite(context));
 		checkBoxIsMan.setChecked(PrefKeyConsts.isVoiceMan(context));
 		checkBoxIsWoman.setChecked(PrefKeyConsts.isVoiceWoman(context));
 		checkBoxMean.setChecked(PrefKeyConsts.isDownloadMeaning(context));
 		checkBoxExample.setChecked(PrefKeyConsts.isDownloadExample(context));
+		restoreSyncPronunChoices(context, checkBoxPronunEng, checkBoxPronunHan);
 		
 		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -193,13 +203,14 @@
 				options.putBoolean(PrefKeyConsts.Sync.PREF_KEY_DOWNLOAD_MEAN.toString(), checkBoxMean.isChecked());
 				options.putBoolean(PrefKeyConsts.Sync.PREF_KEY_DOWNLOAD_EXAMPLE.toString(), checkBoxExample.isChecked());
 				
-				// Only these five choices persist for the next dialog; the pronunciation choices
-				// travel only in this request's options.
+				// All seven choices persist for the next dialog; the pronunciation choices are kept
+				// under the dialog's own keys rather than through PrefKeyConsts.
 				PrefKeyConsts.setOverrite(context, checkBoxOverwrite.isChecked());
 				PrefKeyConsts.setVoiceMan(context, checkBoxIsMan.isChecked());
 				PrefKeyConsts.setVoiceWoman(context, checkBoxIsWoman.isChecked());
 				PrefKeyConsts.setDownloadMeaning(context, checkBoxMean.isChecked());
 				PrefKeyConsts.setDownloadExample(context, checkBoxExample.isChecked());
+				saveSyncPronunChoices(context, checkBoxPronunEng.isChecked(), checkBoxPronunHan.isChecked());
 				
 				// 단어 동기화 서비스 시작
 				Intent syncServiceIntent = new Intent(context, WordSyncService.class);
@@ -219,6 +230,28 @@
 
 		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 		alertDialogBuilder.show();
+	}
+	
+	/**
+	 * 발음 다운로드 체크박스를 저장된 선택으로 복원 (저장된 값이 없으면 레이아웃의 초기 상태 유지)
+	 */
+	private static void restoreSyncPronunChoices(Context context, CheckBox pronunEng, CheckBox pronunHan) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// The box's current state is the fallback, so until the dialog is first confirmed it shows
+		// exactly what the layout sets.
+		pronunEng.setChecked(prefs.getBoolean(PREF_KEY_SYNC_PRONUN_ENG, pronunEng.isChecked()));
+		pronunHan.setChecked(prefs.getBoolean(PREF_KEY_SYNC_PRONUN_HAN, pronunHan.isChecked()));
+	}
+	
+	/**
+	 * 발음 다운로드 선택을 다음 다이얼로그를 위해 저장
+	 */
+	private static void saveSyncPronunChoices(Context context, boolean pronunEng, boolean pronunHan) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// Both choices go through one editor so they are always stored together.
+		editor.putBoolean(PREF_KEY_SYNC_PRONUN_ENG, pronunEng);
+		editor.putBoolean(PREF_KEY_SYNC_PRONUN_HAN, pronunHan);
+		editor.commit();
 	}
 	
 	/**
